Deleting a bound card recovers badly when something goes wrong. After a wrong payment password the user only gets an alert and has to tap confirm again to bring the keyboard back. While the card is actually being removed, nothing on screen shows that a request is running. If that removal fails on the network, or is cancelled, the user is told nothing. The confirm button also stays live while requests are in flight, so a second submission is possible. Make each failure visible and let the user retry directly, without a second delete starting for the same card.

Today the flow runs like this. The confirm button opens a bottom keyboard dialog. When the password field is full, passwordFull calls validatePayPwd and dismisses the dialog at once. If the server answers "000000", deleteBank removes the card and finishes with RESULT_OK. Every other branch leaves the user on the screen. Each branch does so in its own way, though, and several are unhelpful.

Take a wrong password. validatePayPwd shows the "密码校验失败 / 请重新尝试" alert, and its dialogClosed callback is empty. The alert asks the user to try again, but the only way to do that is to find the confirm button and tap it again, which rebuilds the keyboard dialog from scratch. The keyboard should come back on its own once the alert closes. That is simple to arrange if the code that builds and shows the dialog lives in its own method instead of inside the button's anonymous listener. So I move it into a private showPayKeyboard. The button calls it, and so does the alert's dialogClosed. The builder, the delete_dialog and wangji listeners, and the wiring of the keyboard and password field stay exactly as they are.

Reopening a dialog from a callback has one edge. The alert could close after the activity has started finishing, for example after a back press or after the wangji path called finish(). Showing a new dialog on a finishing activity would probably leak a window. showPayKeyboard therefore returns early when isFinishing() is true. A plain confirm tap never hits that check.

Next is the loading indicator. validatePayPwd opens it with showLoad("请稍后") and closes it in onSuccess, onError and onCancelled, and again in onFinished. The existing comment there says onFinished runs after success, error or cancel. That is exactly the trouble: onSuccess calls deleteBank, and then onFinished fires. So if deleteBank opened an indicator, the check's onFinished would close it straight away. At present deleteBank opens none at all, so the actual removal runs with nothing on screen, yet its callbacks still call dismissLoad. I want deleteBank to call showLoad("请稍后") just before its post, which means the extra dismissLoad in the check's onFinished has to go. The three other callbacks already close the indicator on every outcome, so nothing stays open. I rewrite the comment there to explain why onFinished no longer closes it.

getUserData is the same kind of problem. onCreate starts it, and its body never calls showLoad, yet all four of its callbacks call dismissLoad. If that request is slow and the user types the password quickly, its reply would close the indicator of a check or delete that is still running. It has nothing of its own to close, so I drop those calls and state in its doc comment that it leaves the indicator alone. What it does with realname and idcard does not change.

The third gap is the silent delete failure. When the server refuses the delete, deleteBank's onSuccess already shows "删除失败，请重试" and keeps the screen open. onError and onCancelled, however, only log and close the indicator, and their comment says outright that no message is shown. For the user that looks like nothing happened, and they cannot tell whether the card is still bound. I give both callbacks the same toast text as the refused case. That reuses an existing string, and from the user's side the outcome is the same: the card is still there and they may try again.

The fourth gap is double submission. passwordFull dismisses the dialog before the server answers, so the confirm button is usable again while the check, or the delete that follows it, is still pending. A second tap followed by a second full password would start a second check and possibly a second deletebankcard call for the same dbid. I add a small setSubmitting helper that toggles btn_ok.setEnabled. passwordFull sets it to true before calling validatePayPwd. Every path that ends with the card still present sets it back to false: a wrong password or unparsable response in the check, the check's onError and onCancelled, a refused delete, and the delete's onError and onCancelled. The successful delete finishes the activity, so it does not need to re-enable anything.

Where the re-enable happens in the wrong-password branch matters. I could put it in dialogClosed next to the reopen, but if the alert can be dismissed without that callback firing, the button would stay disabled for good. So setSubmitting(false) runs right before showAlert, and dialogClosed only reopens the keyboard. In that branch the reopened dialog is the natural way to retry, and the button works as well.

I considered a different approach to the indicator: keep onFinished as it is and start deleteBank from onFinished behind a flag. That splits the success decision across two callbacks for no gain. Removing a call that only duplicates the others is simpler and keeps the decision in onSuccess, where the resp_code is read. I also considered reopening the keyboard after network errors in the check. I leave that out. A network error is not a wrong password, and dropping the keyboard back onto an unreachable server just invites the same failure. A toast plus a live button is enough there.

Concrete example one: the user enters a wrong password and the server answers with some code other than "000000". Today the alert appears, closing it leaves the plain screen, and the confirm button has been tappable all along, including while the check ran. After the change the button is disabled from the moment the sixth digit lands. It is enabled again just before the alert, and closing the alert brings up a fresh keyboard dialog with an empty field.

Concrete example two: the password is right, but the deletebankcard request fails on the network. Today the indicator opened by the check has already been closed by the check's onSuccess. The delete runs with no indicator, onError logs, and the user sees nothing at all. After the change the delete shows "请稍后" until it ends, then the toast "删除失败，请重试" appears and the button is enabled, so one more tap starts over from the password.

Some things stay unchanged: the request parameters and signing, the endpoints, the texts of the existing alert and toasts, the RESULT_OK with the launch intent on success, and the wangji path. Callers that open this screen with bankName, cardNo and dbid get the same result as before. The field comments on builder and mCustomerKeyboard mention the confirm tap as the only place the dialog is built, so they need rewording now that a failed check can reopen it too.

A test should pin down the visible behaviour. After a full password is entered, btn_ok is disabled. After a non-"000000" check response, it is enabled and the keyboard dialog is showing again once the alert closes. After a delete onError, the failure toast appears and the button is enabled. On a successful delete the activity still finishes with RESULT_OK. It is also worth checking that a slow getUserData reply no longer closes an indicator opened by the check.

@@ -40,13 +40,14 @@
     private PayPwdDialog payPwdDialog;
     private ImageView img_bank_face;
     /**
-     * Rebuilt on every confirm tap and stays null until the first tap; passwordFull dismisses the
-     * dialog through this field.
+     * Rebuilt every time the keyboard dialog opens, either from a confirm tap or after a failed
+     * password check, and stays null until the first tap; passwordFull dismisses the dialog
+     * through this field.
      */
     CommonDialog.Builder builder;
     /**
-     * Set only after the keyboard dialog is shown, so click, delete and passwordFull rely on
-     * confirm having been tapped first.
+     * Set only after the keyboard dialog is shown, so click, delete and passwordFull rely on the
+     * dialog having been opened first.
      */
     CustomerKeyboard mCustomerKeyboard;
     PasswordEditText mPasswordEditText;
@@ -103,42 +104,62 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new full-width dialog anchored at the bottom is built on each tap, replacing
-                // the earlier builder in the field.
-                builder = new CommonDialog.Builder(DeleteBankActivity.this)
-                        .fullWidth()//设置宽度为屏幕的宽度
-                        .fromBottom()//设置显示的位置为底部
-                        .setView(R.layout.dialog_customer_keyboard);//设置自定义的布局
-
-                builder.setOnClickListener(R.id.delete_dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                // Dismisses the dialog, opens AlterModeActivity with paylogin=true and finishes
-                // this screen, so the card is not deleted on that path.
-                builder.setOnClickListener(R.id.wangji, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        Intent intent = new Intent(DeleteBankActivity.this,AlterModeActivity.class);
-                        intent.putExtra("paylogin",true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.create().show();
-                // The keyboard and password field are taken from the dialog that was just shown,
-                // and this activity registers itself as the listener for both.
-                mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
-                mCustomerKeyboard.setOnCustomerKeyboardClickListener(DeleteBankActivity.this);
-                mPasswordEditText = (PasswordEditText) builder.getView(R.id.password_edit_text);
-                mPasswordEditText.setOnPasswordFullListener(DeleteBankActivity.this);
-
-            }
-        });
-
+                showPayKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the bottom keyboard dialog for the payment password. The confirm button calls it, and
+     * so does a failed password check once its alert is closed, so the user can type again without
+     * tapping confirm. Nothing is shown once the screen is finishing.
+     */
+    private void showPayKeyboard(){
+        if(isFinishing()){
+            return;
+        }
+        // A new full-width dialog anchored at the bottom is built each time, replacing the earlier
+        // builder in the field.
+        builder = new CommonDialog.Builder(DeleteBankActivity.this)
+                .fullWidth()//设置宽度为屏幕的宽度
+                .fromBottom()//设置显示的位置为底部
+                .setView(R.layout.dialog_customer_keyboard);//设置自定义的布局
+
+        builder.setOnClickListener(R.id.delete_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        // Dismisses the dialog, opens AlterModeActivity with paylogin=true and finishes
+        // this screen, so the card is not deleted on that path.
+        builder.setOnClickListener(R.id.wangji, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                Intent intent = new Intent(DeleteBankActivity.this,AlterModeActivity.class);
+                intent.putExtra("paylogin",true);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.create().show();
+        // The keyboard and password field are taken from the dialog that was just shown,
+        // and this activity registers itself as the listener for both.
+        mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
+        mCustomerKeyboard.setOnCustomerKeyboardClickListener(DeleteBankActivity.this);
+        mPasswordEditText = (PasswordEditText) builder.getView(R.id.password_edit_text);
+        mPasswordEditText.setOnPasswordFullListener(DeleteBankActivity.this);
+    }
+
+    /**
+     * Disables the confirm button while a password check or delete request is running, so a second
+     * tap cannot start another request for the same card, and enables it again once the flow has
+     * failed and the user may retry.
+     */
+    private void setSubmitting(boolean submitting){
+        btn_ok.setEnabled(!submitting);
     }
     /**
      * Checks the entered password on the server; only resp_code "000000" goes on to deleteBank.
@@ -181,10 +202,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A wrong password leaves the card in place: the confirm button works again and the
+                // keyboard reopens once the alert is closed, so the user can retry straight away.
+                setSubmitting(false);
                 showAlert("密码校验失败", "请重新尝试", 1, new MyAlertDialog.MyAlertDialogListener() {
                     @Override
                     public void dialogClosed() {
-
+                        showPayKeyboard();
                     }
                 });
             }
@@ -193,9 +217,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("ImageActivity", "onError");
                 ex.printStackTrace();
-                // A network error shows a toast rather than the alert, and the loading indicator
-                // is closed.
+                // A network error shows a toast rather than the alert, closes the loading indicator
+                // and enables the confirm button again; the keyboard is not reopened.
                 Toast.makeText(DeleteBankActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 dismissLoad();
             }
 
@@ -203,22 +228,24 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.d("ImageActivity", "onCancelled");
                 Toast.makeText(DeleteBankActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 dismissLoad();
             }
 
             @Override
             public void onFinished() {
                 Log.d("ImageActivity", "onFinished");
-                // Runs after success, error or cancel, so the loading indicator is closed on every
-                // outcome, even when an earlier callback already closed it.
-                dismissLoad();
+                // The loading indicator is already closed by the callbacks above. Closing it here
+                // as well would hide the indicator that deleteBank opens from onSuccess, because
+                // this runs after onSuccess returns.
             }
         });
     }
 
     /**
      * Called only after the password check passes; it removes the card identified by the dbid
-     * extra for the current user.
+     * extra for the current user. It shows its own loading indicator while the request runs, and
+     * every failure tells the user and enables the confirm button again.
      */
     private void deleteBank(){
 
@@ -231,6 +258,7 @@
         params.addParameter("sign",MD5Util.md5(Constants.TYPE+timestamp+Constants.APP_ID+Constants.APP_SECRET));
         params.addParameter("userDbid",app.getUser_2().getDbid());
         params.addParameter("bankCardDbid",dbid);
+        showLoad("请稍后");
 
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -250,23 +278,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On any other code or a parse error the screen stays open so the user can try
-                // again.
+                // On any other code or a parse error the screen stays open and the confirm button
+                // works again, so the user can try again.
                 Toast.makeText(DeleteBankActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 dismissLoad();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations here only log and close the loading indicator; no
-                // message is shown to the user.
+                // Errors and cancellations show the same message as a refused delete, so the user
+                // knows the card is still bound, and the confirm button works again.
                 Log.d("获取用户数据", "onError");
                 ex.printStackTrace();
+                Toast.makeText(DeleteBankActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.d("获取用户数据", "onCancelled");
+                Toast.makeText(DeleteBankActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 dismissLoad();
             }
 
@@ -279,7 +312,9 @@
     }
     /**
      * Fills the holder name and ID number shown under the card; if the request fails or the code
-     * is not "000000", both views keep their layout values.
+     * is not "000000", both views keep their layout values. It opens no loading indicator, so it
+     * closes none either; otherwise a slow reply could hide the indicator of a password check or
+     * delete that is still running.
      */
     private void getUserData(){
 
@@ -308,25 +343,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissLoad();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("获取用户数据", "onError");
                 ex.printStackTrace();
-                dismissLoad();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.d("获取用户数据", "onCancelled");
-                dismissLoad();
             }
 
             @Override
             public void onFinished() {
                 Log.d("助学-第四个", "onFinished");
-                dismissLoad();
             }
         });
     }
@@ -362,7 +393,8 @@
     @Override
     public void passwordFull(String password) {
         // The request is asynchronous, so the dialog is dismissed straight away, before the server
-        // answers.
+        // answers; the confirm button stays disabled until the check or the delete fails.
+        setSubmitting(true);
         validatePayPwd(password);
         builder.dismiss();
 
